AppConfigTest covers init, the timed refresh, a user change, caching and the refused timer in one long method, so an early failure hides everything after it. Split it into cases that each start from a freshly fetched client and leave no temp file or served-configs setting behind.

Some checks are also too weak. The timed refresh never changes the reminder minutes. The cached read expects the same number that is still being served. The refused timer is tried only at 5. Tighten these three, and keep every check that exists today.

The single method appInitFetchesAndRefreshes is a chain. It builds a client, waits for the first fetch, moves the looper clock past the timed refresh, bumps UserIdentity.userId, reads back a cached value and finally asks for a timer that is too short. Each step runs only if all the earlier ones pass. If the timed refresh breaks, nothing is learned about the user change, the cache or the IllegalArgumentException from startWithTimer, although none of those depends on the clock having moved.

Three of the checks also prove less than they appear to. Before the timed refresh the test calls serve(false, 15), and 15 is what the first serve(true, 15) already gave. Only the banner changes, so the refresh of a number is never observed there. The cached read expects 30 while the stand-in is still serving 30, so the expected value does not separate the cache from the server. The refused timer is tried with 5 only, so a limit wrongly set at 6 would still pass.

I want the shared opening to be a @Before method and the rest to be separate @Test methods. The opening lines already suit this: they set the host, serve true and 15, remove the old entry from AppConfigRegistry.clients, run InitBusinessBridge and wait for true. The removal exists because the app's init has already run in this JVM, and that reason holds just as well before every case. The alternative is to keep one method and only strengthen its assertions. That would be smaller, but a failure in the first step would still hide the rest.

JUnit creates a new instance of the test class for each method, so the file property gives every case its own temp file. Today the file is never deleted and standin.appConfigs keeps pointing at it after the test. With several cases that would leave several files, so an @After method clears the property and deletes the file. I leave appconfig.host set, as it is today, because each start sets it again and other tests may read it.

The timed case serves false and 20 in place of false and 15. After nine minutes of looper time both old values, true and 15, must still be read. After one more minute the case waits for false and then for 20. Suppose a client refreshed booleans but kept old numbers. Under the present lines the timed part passes, because 15 is expected to stay 15, and the fault shows only later, at the user change. Under the new lines the wait for 20 fails in the case that is about the timer.

The user change and the cache stay together in one case. A separate cache case could check the 15 from init, but that would not show that a later fetch replaces what was saved earlier, which the present check for 30 does cover. Repeating the whole user change in another method only to reach that state would add length and no information. This case also waits for the banner to become false, because it now starts from true.

To show where the cached value comes from, the case first waits until a newly built client reads 30. The waiting is needed because the client saves on its IO thread after its map is filled. The case then serves true and 45 and builds one more client, which must still read 30. Under the present lines, a new client that took its value straight from the server would read 30 and pass. Under the new lines it would read 45 and fail. The check is made immediately after construction, so it pins what a client starts from and does not rule out a fetch that finishes later.

Building that client is now needed twice, so it moves into a small helper, cachedMinutes, which keeps the same AppConfigParams and AppFlags arguments. For the refused timer I add 9 next to 5. The existing comment says that refreshing more often than every 10 minutes is refused, and the argument is probably in minutes, so 9 is the closest whole number that must be rejected. I do not assert that 10 is accepted, because that would start a second timer on the registered client and these lines do not say what happens then.

Splitting does lose one thing: the user change no longer follows a timed refresh on the same client. I accept that, since each case still checks the trigger it is about. What has to be checked when the cases run is whether InitBusinessBridge and StandIn.start tolerate being called once per case. They probably do, because the present comment already describes a repeated init. Clients left over from earlier cases may also react to a new user id, but the assertions read only the registered client or a new one.

The comments have to follow the structure. The header describes one test going through all the steps, and the comment on client() says that the test removes the key from AppConfigRegistry.clients. Both should describe the separate cases and the shared start. The helpers serve and await need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the app config client end to end. serve writes a configs answer to a temp file and points
  * the standin.appConfigs property at it, and the app's init builds the client. await then runs the
- * main looper until a read matches. The test changes the served values and advances the looper
- * clock to reach the timed refresh. It bumps the user id to force a fetch, then builds a new
- * client to read what the first one cached.
+ * main looper until a read matches. Every case starts from a client that has fetched true and 15.
+ * One case advances the looper clock to reach the timed refresh. Another bumps the user id to force
+ * a fetch, then builds a new client to read what the first one cached. The last asks for timers
+ * that are too short.
  */
 package com.bramenia.android.appconfig
 
@@ -15,8 +16,10 @@
 import com.elvilia.tutor.launch.InitBusinessBridge
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +42,16 @@
 
     /**
      * Looks the client up by the product id from AppConfigHolder2, or 0 when no config is loaded.
-     * This is the same key the test removes from AppConfigRegistry.clients.
+     * This is the same key that start removes from AppConfigRegistry.clients.
      */
     private fun client() = AppConfigRegistry.getClient(AppConfigHolder2.config?.productId ?: 0)
+
+    /** Reads the minutes from a client built just now, which starts from the cached configs. */
+    private fun cachedMinutes(): Int? {
+        val productId = AppConfigHolder2.config?.productId ?: 0
+        return AppConfigClient(AppConfigClient.AppConfigParams(app, "app_config", AppFlags(productId, productId, 0, "1.0.0", "m", "u")))
+            .getValue("classReminderMinutes", Int::class.java)
+    }
 
     /**
      * Tries up to 200 times, idling the main looper and sleeping 50 ms between reads, which is
@@ -57,38 +67,64 @@
         assertEquals(expected, read())
     }
 
-    /** Fetched at the app's init; a value changed on the stand-in shows after the 10-minute refresh, and after a user change. */
-    @Test
-    fun appInitFetchesAndRefreshes() {
+    /** Gives each case a new client, made by the app's init, that has fetched true and 15. */
+    @Before
+    fun start() {
         System.setProperty("appconfig.host", StandIn.start())
         serve(true, 15)
         // the app's init already ran in this JVM: let it create the client afresh for this app
         AppConfigRegistry.clients.remove(AppConfigHolder2.config?.productId ?: 0)
         InitBusinessBridge(app.epochApp)()
         await(true) { client().getValue("homeBannerEnabled", Boolean::class.javaObjectType) }
+    }
+
+    /** Leaves neither the temp file nor the property pointing at it behind. */
+    @After
+    fun cleanUp() {
+        System.clearProperty("standin.appConfigs")
+        file.delete()
+    }
+
+    /** Fetched at the app's init: start has waited for the banner, and the minutes come with it. */
+    @Test
+    fun appInitFetches() {
         assertEquals(15, client().getValue("classReminderMinutes", Int::class.java))
+    }
 
-        serve(false, 15)
+    /** Values changed on the stand-in show after the 10-minute refresh, and not before. */
+    @Test
+    fun timerRefreshes() {
+        serve(false, 20)
         // Nine minutes of looper time falls short of the 10-minute refresh, so the old value true
         // must still be read. The next minute crosses the boundary.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9))
         assertEquals(true, client().getValue("homeBannerEnabled", Boolean::class.javaObjectType))
+        assertEquals(15, client().getValue("classReminderMinutes", Int::class.java))
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
         await(false) { client().getValue("homeBannerEnabled", Boolean::class.javaObjectType) }
+        await(20) { client().getValue("classReminderMinutes", Int::class.java) }
+    }
 
+    /** A user change fetches without the timer, and a client built later starts from the cached configs. */
+    @Test
+    fun userChangeFetchesAndCaches() {
         serve(false, 30)
         // another user logs in
         UserIdentity.userId += 1
         await(30) { client().getValue("classReminderMinutes", Int::class.java) }
+        await(false) { client().getValue("homeBannerEnabled", Boolean::class.javaObjectType) }
 
-        // the configs are cached: a client built later starts from them
-        val productId = AppConfigHolder2.config?.productId ?: 0
         // (the client saves them on its IO thread after its map holds them)
-        await(30) {
-            AppConfigClient(AppConfigClient.AppConfigParams(app, "app_config", AppFlags(productId, productId, 0, "1.0.0", "m", "u")))
-                .getValue("classReminderMinutes", Int::class.java)
-        }
-        // refreshing more often than every 10 minutes is refused
+        await(30) { cachedMinutes() }
+        // with 45 served by now, 30 can only come from the cache
+        serve(true, 45)
+        assertEquals(30, cachedMinutes())
+    }
+
+    /** Refreshing more often than every 10 minutes is refused. */
+    @Test
+    fun tooShortTimerIsRefused() {
+        assertThrows(IllegalArgumentException::class.java) { client().startWithTimer(9, null) }
         assertThrows(IllegalArgumentException::class.java) { client().startWithTimer(5, null) }
     }
 }
